The related videos screen gives the user no feedback. A missing extra leaves an empty list with no explanation. Malformed JSON in the extra makes Gson throw inside onCreate, so the screen never opens. Tapping a video with a blank link, or on a device where no app can open the link, throws while trying to launch it.

The screen should tell the user how many similar videos it found, or that it found none. It should not crash on bad data. A failed open should end in a short message instead of an exception.

At the moment onCreate reads the "jsonImgs" string extra and hands it straight to new Gson().fromJson. It only fills the RecyclerView when the result is not null. The comment above that check admits the trade-off: a missing extra leaves the screen empty instead of failing. An empty screen under the title "Similar Videos" looks the same as a screen that is still loading or broken. Nothing tells the user that the search simply returned nothing.

There is a second path the null check does not cover. When the extra is present but is not valid JSON, fromJson throws a JsonSyntaxException, a subclass of JsonParseException. Nothing in onCreate catches it, so the activity dies while it is being created. For example, an extra of "{not json" crashes today. A well-formed extra with three videos shows three rows and no other hint.

The same gap shows up on the click side. onClickOpenChromeTab calls Uri.parse(videoUrl) and launchUrl without any checks. When videoUrl is null, Uri.parse throws. When the device has nothing that can handle the link, launchUrl probably ends in an ActivityNotFoundException, because the custom tab intent is an ordinary ACTION_VIEW intent underneath. Both cases come from a single tap and take the app down.

I want the screen to report its own state. The ActionBar is already set up in setUI with a title and the Up arrow, so its subtitle is the natural place for a count: "1 video", "3 videos", or "No similar videos found". When nothing was found I also show a Toast with the same text, because a subtitle alone is easy to miss on an otherwise blank screen. I keep this in code instead of adding an empty-state view to the layout. The feature then works with the existing layout and needs no new resources.

For parsing, I move the Gson call into a small private helper that catches JsonParseException and returns null. I catch the parent type on purpose: JsonIOException also extends it, and both mean the same thing here, namely that the data is unusable. A null result then takes the same path as a missing extra. I also test getVideoValue() for null before building the adapter. A JSON object without that field probably deserialises to a null list, which the adapter would most likely trip over once the RecyclerView lays out.

I take the count from relatedVideoAdapter.getItemCount() after the adapter is attached. That way I don't have to depend on the concrete type getVideoValue() returns. The adapter probably returns the size of that list, so the subtitle matches the rows on screen. If the model or its list is missing, the count stays 0 and the empty message appears. The adapter is still attached whenever there is data, and that is how one caller reads the list back from the RecyclerView after setup. So that path keeps working. The stale comment about leaving the screen empty gets rewritten to describe the new behaviour.

On the click side, a null or blank videoUrl now produces a "This video has no link" Toast and returns before any Uri is built. The launchUrl call goes inside a try that catches ActivityNotFoundException and shows "No app can open this video". I considered falling back to a plain ACTION_VIEW intent. It would hit the same missing handler, so it would add code without making anything open. The toolbar colour and start animations stay as they are.

Edge cases: a JSON "null" literal parses to null and shows the empty message. An empty JSON array of videos gives a count of 0 and the same message, though the adapter is still attached. A single video reads "1 video" instead of "1 videos". The ActionBar can be null if the theme lacks one, so every subtitle call is guarded the way setUI already guards its own calls. The Toast still appears either way.

A test should check three things. A well-formed extra with two videos gives a RecyclerView with two items and the subtitle "2 videos". An extra of "{not json" now lets the activity finish setup instead of throwing, with the subtitle "No similar videos found". Calling onClickOpenChromeTab with a null URL returns quietly instead of raising.

@@ -6,6 +6,7 @@
  */
 package com.fleeksoft.camsight.ui;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -15,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fleeksoft.camsight.R;
 import com.fleeksoft.camsight.adapter.RelatedVideoAdapter;
 import com.fleeksoft.camsight.model.VideoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RelatedVideoActivity extends AppCompatActivity implements RelatedVideoAdapter.onItemClickListener {
 
@@ -30,15 +33,37 @@
         setUI();
 
         String value = getIntent().getStringExtra("jsonImgs");
-        VideoModel videoModel = new Gson().fromJson(value, VideoModel.class);
-        // Gson returns null for a missing extra, and this check then leaves the screen empty
-        // instead of failing.
-        if (videoModel != null) {
+        VideoModel videoModel = parseVideoModel(value);
+        // A missing or malformed extra yields null; the screen then tells the user that nothing
+        // was found instead of staying blank.
+        int videoCount = 0;
+        if (videoModel != null && videoModel.getVideoValue() != null) {
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             RelatedVideoAdapter relatedVideoAdapter = new RelatedVideoAdapter(this, videoModel.getVideoValue());
             relatedVideoAdapter.setItemClickListener(this);
             recyclerView.setAdapter(relatedVideoAdapter);
+            videoCount = relatedVideoAdapter.getItemCount();
+        }
+        showVideoCount(videoCount);
+    }
+
+    private VideoModel parseVideoModel(String value) {
+        try {
+            return new Gson().fromJson(value, VideoModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showVideoCount(int videoCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (videoCount == 0) {
+            if (actionBar != null)
+                actionBar.setSubtitle("No similar videos found");
+            Toast.makeText(this, "No similar videos found", Toast.LENGTH_LONG).show();
+        } else if (actionBar != null) {
+            actionBar.setSubtitle(videoCount == 1 ? "1 video" : videoCount + " videos");
         }
     }
 
@@ -63,6 +88,11 @@
 
     @Override
     public void onClickOpenChromeTab(int pos, String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Toast.makeText(this, "This video has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         // Animations to appear when the custom tabs is on screen.
@@ -70,6 +100,10 @@
 
         CustomTabsIntent customTabsIntent = builder.setToolbarColor(getResources().getColor(R.color.colorPrimary)).build();
 
-        customTabsIntent.launchUrl(this, Uri.parse(videoUrl));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(videoUrl));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this video", Toast.LENGTH_SHORT).show();
+        }
     }
 }
